When the screen rotates or the activity is otherwise recreated, the in-app course viewer starts over at the first page. Whatever page the reader had reached inside the app, and the Back history that goes with it, is lost. Back then leaves the app instead of going to the previous page. The viewer should keep the current page and its history across recreation, and still show the first page on a fresh start.

Today `onCreate` always calls `w.loadUrl` with the begin page, whatever `savedInstanceState` holds. A fresh launch needs exactly that. After a rotation, though, the activity is destroyed and rebuilt, and the WebView gets a brand-new history with only that one entry. `onKeyDown` sends Back into the WebView only while `w.canGoBack()` is true. So a reader who followed links inside the viewer and then turned the device loses both the page and the way back, and the next Back press leaves the activity. Nothing in the activity writes WebView state into the bundle, so there is nothing to restore from.

The WebView already offers `saveState` and `restoreState`, which write and read its back/forward list through a `Bundle`. That fits the lifecycle the activity already uses. I will override `onSaveInstanceState` to call `super` and then `w.saveState(outState)`. In `onCreate`, I will load the begin page only when there is no saved bundle or when `w.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored list, or null when the bundle holds no usable WebView state, so that one condition covers both a first launch and a bundle without WebView data. I prefer this to declaring configuration changes in the manifest. That approach would change how the whole activity handles rotation, including layout reloading, when only the WebView's position matters here. It also would not help when the system recreates the activity for other reasons.

Some things stay as they are. The external-viewer spinner is untouched: chapters picked there still open through an `ACTION_VIEW` intent, and position 0 still opens nothing. `onKeyDown` keeps its logic, but after a restore `canGoBack()` reflects the restored list, so Back behaves as it did before the rotation. The existing comment about the first page loading inside the app stays true for a fresh start. I will extend it to say that a recreated activity restores the page instead of starting over. `saveState` does not keep the rendered page itself, so the restored current entry is loaded again from the network. That is acceptable, because the begin page also comes from the network.

Two examples. First, a reader opens the app, taps a link in the begin page and reaches a second page, then rotates. At present the begin page loads again, `canGoBack()` is false, and Back closes the activity. With the new lines, `restoreState` brings back the two-entry list showing the second page, and Back returns to the begin page. Second, a cold start with `savedInstanceState` null behaves exactly as now: the begin page is loaded.

A test should cover two things. After `setupActivity`, the WebView shows the begin page. Recreating the activity with a saved bundle should not fall back to it when history exists. `onCreateOptionsMenu` is unaffected, so the existing menu assertion should still return true.

@@ -19,7 +19,11 @@
 		setContentView(R.layout.activity_main);
 		w = findViewById(R.id.webView1);
 		// The first page loads inside the app; chapters chosen from the spinner open elsewhere.
-		w.loadUrl("http://screenwriting-course.example/course/00begin.html");
+		// When the activity is recreated, for example after a rotation, the page shown and its
+		// back history are restored instead of starting over at the first page.
+		if (savedInstanceState == null || w.restoreState(savedInstanceState) == null) {
+			w.loadUrl("http://screenwriting-course.example/course/00begin.html");
+		}
 
 		Spinner s = findViewById(R.id.spinner1);
 		s.setOnItemSelectedListener(new ExternalViewerListener());
@@ -30,6 +34,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-app page and its history so Back still steps through them after the
+		// activity is recreated.
+		w.saveState(outState);
 	}
 
 	@Override
